On the refund request screen, an attached image that cannot be decoded gets no thumbnail, yet it stays in the list and is still sent with the request. The user is told nothing. The add button also stays available, because only thumbnails fill the row, so repeated attempts can send more images than the three the row has room for. The images sent should be exactly the ones shown, in the same order. When an image cannot be read, the user should see a short message saying how many were left out, and readable images should attach as they do today.

The screen keeps two records of what the user has attached: the paths in mPathArray and the children of mImageWrapper. After an accepted return from the picker or the camera, onActivityResult adds the new paths to the list and calls showImage for every path in it. The loop assumes that each call produces a thumbnail, but showImage returns void and swallows every exception, so nothing tells the loop when that assumption fails. The list and the row then drift apart without a sign.

The consequence is spelled out in the code's own comments: an exception skips the thumbnail, but the path stays in mPathArray and is still sent. The user sees a row without the image and reasonably concludes that it was not attached, while the request carries a path to something unreadable. For a refund, where the images are the evidence, what is submitted should match what is on screen.

The second consequence comes from the add button. It goes back into the row whenever the row has fewer than three children, so the limit is counted in thumbnails and not in paths. Suppose the list holds a.jpg, b.jpg and c.jpg, and c.jpg is damaged. Today the row gets two thumbnails plus the add button while the list has three entries. The user takes another photo, d.jpg, and the row now shows three thumbnails while the list holds four paths. Every further failure widens the gap.

With the change, the same first return draws a.jpg and b.jpg, takes c.jpg out of the list and shows "1张图片无法读取，已忽略". The add button still appears as the third child, which is now correct because one place really is free. When d.jpg arrives the list is a.jpg, b.jpg, d.jpg, with three matching thumbnails and no add button. The voucher numbering that follows list order therefore lines up with what the user sees from left to right.

The smallest honest way to get there is to let showImage report whether it added a thumbnail and let the loop act on the answer. I consider counting paths instead of children when deciding on the add button, but that would let a damaged file use up one of the three places and would still send it. Filtering the list only at submission is no better: the count would be wrong until then, and the user would hear about the problem at the last moment or not at all.

Removing entries while walking the list rules out the present for-each loop, since a removal through the list itself would make the next step of that loop fail in most positions. An explicit Iterator with its own remove is the plain answer and keeps the survivors in order. It needs one import. I count the removals and show a single message after the loop, because a picker return can bring several bad files at once and a toast for each would queue up.

Decoding can fail in two ways. BitMapUtil.getBitmap may throw, which the existing catch already covers, or it may probably hand back null for a file that is not an image, as the platform's decoders do. At present the result goes straight to saveCroppedImage without a check, so a null only turns into a failure somewhere further along, possibly after a file has been started. Testing for null right after decoding makes that case explicit and means no copy is attempted for an image that does not exist.

The return value has to be reliable in both directions. If something threw after the view had joined the row, a false result would remove the path while its thumbnail remained, which is the same mismatch reversed. I therefore set the click listener first and make addView the last step before returning true. The copy is still saved before that, so an unexpected exception from saving would now drop an image that does decode. Ordinary write errors are probably handled inside saveCroppedImage, but that is worth checking in review.

Because the loop redraws every path and not just the new ones, an image attached earlier whose file has since been deleted is also caught on the next accepted return. It leaves the list and is counted in the message. That suits the goal, and it is why the text says the images are ignored and not that they were never added. When every path decodes, the count stays at zero, no toast appears, and the row is built in the same order as now.

Nothing changes for OrderInfoActivity, which starts this screen with an ordinary intent, and showImage is private, so its new return type stays local. A test should pin down a mixed return with a damaged file in the middle, expecting the good paths in order and one message with the count 1. It should also cover a return where every file is bad, leaving an empty list and only the add button, and a return with three good images, leaving three thumbnails, no button and no message.

@@ -3,7 +3,8 @@
  * extra. On creation it builds two bottom popups and requests "findRefundPrice". The two prices
  * that come back feed the amount label once the user says in the first popup whether the goods
  * arrived. The second popup picks a reason, an edit field takes a description, and the add button
- * attaches images from a picker activity or the camera, all collected as paths in mPathArray.
+ * attaches images from a picker activity or the camera, collected as paths in mPathArray. An image
+ * that cannot be decoded is dropped with a message and is not sent.
  * Commit checks the inputs and sends "applyRefund" with those paths; both replies return through
  * onPostExecute by tag, and a successful submission closes the screen.
  */
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,8 +71,10 @@
     private TextView mCommitButton;
     private TextView mRefundMoney;
     /**
-     * Attached image paths in selection order. They accumulate across picker and camera returns
-     * and are never cleared, so each voucher key index follows this order.
+     * Attached image paths in selection order. They accumulate across picker and camera returns,
+     * and a path whose image cannot be shown is taken out again when the row is rebuilt. The list
+     * therefore matches the thumbnails one to one, and each voucher key index follows their
+     * order.
      */
     private List<String> mPathArray;
     /**
@@ -336,34 +340,57 @@
                 break;
         }
 
-        // Every path is redrawn and saved again, not only the new ones.
-        for (String imagePath : mPathArray) {
-            showImage(imagePath);
+        // Every path is redrawn and saved again, not only the new ones. A path that gives no
+        // thumbnail leaves the list here, so the request never carries an image the user does not
+        // see.
+        int droppedCount = 0;
+        Iterator<String> pathIterator = mPathArray.iterator();
+        while (pathIterator.hasNext()) {
+            if (!showImage(pathIterator.next())) {
+                pathIterator.remove();
+                droppedCount++;
+            }
+        }
+        // One message for the whole return, however many images failed.
+        if (droppedCount > 0) {
+            Utils.shortToast(this, droppedCount + "张图片无法读取，已忽略");
         }
 
         // With two thumbnails the add button becomes the third child; with three it stays out. A
-        // path whose decode throws adds no thumbnail and so leaves room for the button.
+        // dropped path has no thumbnail and so leaves room for the button.
         if (mImageWrapper.getChildCount() < 3) {
             mImageWrapper.addView(mAddImage);
         }
     }
 
-    private void showImage(String imagePath) {
+    /**
+     * Adds the thumbnail for one path to the end of the row.
+     *
+     * @return true if the thumbnail was added, false if the image could not be shown; the row is
+     * then unchanged and the caller drops the path.
+     */
+    private boolean showImage(String imagePath) {
         try {
-            // Decoding and saving run on the calling thread. Any exception skips this thumbnail,
-            // but its path stays in mPathArray and is still sent.
+            // Decoding and saving run on the calling thread. Any exception skips this thumbnail.
             Bitmap bitmap = BitMapUtil.getBitmap(imagePath,
                     480, 480);
+            // Without a bitmap there is nothing to show, and no copy should be started.
+            if (bitmap == null) {
+                return false;
+            }
             // The saved copy's path is not kept; the request carries the source path.
             saveCroppedImage(bitmap);
             ImageView imageView = new ImageView(this);
             imageView.setImageBitmap(bitmap);
             int dp3 = Utils.dpToPx(this, 3);
             setImageViewParameter(dp3, dp3, dp3, dp3, imageView);
+            imageView.setOnClickListener(this);
+            // Added last, so a failure in any earlier step leaves no thumbnail behind.
             mImageWrapper.addView(imageView);
-            imageView.setOnClickListener(this);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
